On the daily attendance screen, tapping Submit sends the whole class's marks at once, with no chance to check them. Delete already asks for confirmation. The teacher should first see a short review: the class, the date, the number of students, the totals per absence type and the highlighted students by name. Nothing should be sent until they confirm. The button must not be able to send the same attendance twice while a submission is in flight. The absence name recorded for a row must also belong to the chosen type even when the absence ids are not a plain 0, 1, 2 sequence, so the review matches what is sent.

Today the submit click handler does everything inline. If the detector says the device is connected, it shows the progress bar and walks the student lists, joining roll numbers, statuses, student ids and absence names into four comma-separated fields. It then calls postRequest_SubmitAttendance straight away. There is no confirmation step. That is a poor fit for an action that records a whole class in one request, especially since the delete button right beside it already asks "Are you sure…". A teacher who tapped one wrong radio button in a long list has no moment to notice it.

I want the submit click to stop short of sending anything. Instead it opens a review dialog built from the same lists the rows write into. The dialog shows the class name, the date, the number of students, a count per absence type that has at least one student, and a list of highlighted students. Only the dialog's Submit button joins the strings and posts them. Cancel leaves everything as it was, so the teacher can keep editing.

For "highlighted" I reuse the rule the rows already apply to their colour: status 0 is drawn white and any other status yellow. The review lists exactly the yellow rows, by name and roll in the same "Name [12]" form the rows use, followed by the type name. I deliberately do not call status 0 "present" in code or text, because nothing in the lines says what id 0 means. "Highlighted students" describes what the teacher sees on screen.

Mapping a status to its type is where the existing code is fragile. The radio buttons get their ids from Integer.parseInt of each absence id. The change listener stores String.valueOf(checkedId) as the status, and then uses checkedId directly as an index into arrayList_absentname. Its own comment admits this only works if the ids run 0, 1, 2 in list order. If the server's ids are "1", "2", "3", checking the button with id 3 calls get(3) on a three-element list and throws. Checking id 2 records the short name of the type whose id is 3. A review that looked types up by id while the listener looked them up by index would show the teacher one thing and send another. So I add one lookup, absentTypeIndex. It parses the status and compares it numerically with each parsed absence id, which is the same comparison the radio ids embody. It returns -1 for anything non-numeric or unmatched. Both the summary and the listener use it.

In the listener, an unmatched id now leaves the row's absence name untouched instead of indexing blindly. That can only happen if the absence lists were refilled after the holder built its buttons. When the ids do run 0, 1, 2 in order, the lookup returns the same index as before, so nothing sent changes in that case.

The summary counts per type into an array sized from arrayList_absentid. The three absence lists are filled together in one loop, so the index is valid for arrayList_absenttypename too. A status that matches no type is counted under a separate "Unrecognised status" line rather than dropped, so the total of the lines still agrees with the student count. The zero check uses a small isDefaultStatus helper that catches NumberFormatException and treats a non-numeric status as highlighted. This matters because the review walks every row, including rows the adapter has never bound and so never parsed. The dialog must not throw on data the screen simply has not touched yet.

Take three students with statuses "0", "2", "0", absence ids "0", "1", "2" and type names Present, Absent, Leave. Today a tap posts rollno_string "1,2,3" and attendance_string "0,2,0" immediately. With the change, the tap shows "Class: …", "Date: …", "Students: 3", "Present: 2", "Leave: 1", then a blank line and "Highlighted students:" with the second student and "- Leave". Absent is missing because its count is zero. Choosing Submit posts exactly the same strings as before.

A second example: ids "1", "2", "3" and the teacher checks the button with id 3. Today that throws in the listener. Afterwards the row's absence name is the short name at index 2, which is the type whose id is 3, and the review lists that row under the same type.

The joining loop moves into buildSubmitStrings, unchanged except that it empties the four fields first. The old comment noted that with zero students the loop does not run and the fields keep whatever an earlier submit left in them. The field comment relied on "the first student overwrites them". Resetting makes each submit carry only the rows on screen, and I mend both comments to say so.

The click handler also checks for an empty student list before opening the review. It then shows a toast saying there are no students to submit, because an empty summary that can still post is pointless. The buttons are normally hidden after a load with no students, so this mostly covers the moment before any load finishes.

Double submission is the other gap in the same flow. The progress bar is the only sign that a submit is running, and the button stays tappable, so a second tap during a slow reply sends the class again. This client even allows a 30-second read timeout. submitMarkedAttendance disables btn_submit before posting. The success runnable re-enables it next to the toast, and both failure paths re-enable it: the onFailure callback and the reply that is not JSON. Those run on the network thread, so they go through enableSubmitAgain, which posts to the UI thread and does nothing if the fragment is gone. If the method ever threw IOException synchronously, the catch hides the progress bar and re-enables the button right there. showRequestFailure already receives the progress bar and probably hides it, so I do not touch that.

I considered putting the review inside the existing postRequest_SubmitAttendance and leaving the click handler alone. But that method is about building and sending the form. Mixing a dialog into it would blur the one place the request body is defined. The dialog mirrors the delete confirmation: the same builder, the same style, not cancelable, so the two actions feel alike.

Nothing about the request changes. It has the same endpoint, the same form field names, the same comma-joined format and the same order. The reply is still shown as a toast. Callers only construct the fragment or open it from the menu, so none of them is affected. A UI test that taps Submit and expects an immediate request would now have to confirm the dialog first.

Tests should pin down several things. A tap with loaded students opens the review and posts nothing until Submit is chosen, and Cancel posts nothing. The summary text for the three-student example lists Students, Present and Leave with the counts above and names the highlighted row. With ids starting at 1, checking the last type no longer throws and records that type's short name. The submit button is disabled after confirming and enabled again after a reply or a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily attendance screen: the teacher picks a date and a class, marks each student with an
- * absence type, and submits or deletes the attendance on the server. Loading is one chain of
- * asynchronous OkHttp POSTs: absence types, then the teacher's classes, then the students of the
+ * absence type, reviews the totals, and submits or deletes the attendance on the server. Loading
+ * is one chain of asynchronous OkHttp POSTs: absence types, then the teacher's classes, then the
+ * students of the
  * chosen class for the chosen date. Each response is parsed with Gson off the main thread. The
  * shared fields and lists are then updated inside runOnUiThread, so the adapter, the submit
  * handler and the next request all read them on the main thread. Changing the date restarts the
@@ -82,8 +83,8 @@
      */
     private String class_name, classsection_id, currentdate;
     /**
-     * These hold comma-joined values built on submit. They start empty so the first student of
-     * each submit overwrites them rather than appending to them.
+     * These hold comma-joined values built on submit. buildSubmitStrings resets them to empty
+     * before joining, so each submit carries only the rows on screen at that moment.
      */
     private String attendance_string = "", rollno_string = "", student_comemberid = "", student_absentstatus = "";
     private RecyclerView recyclerView;
@@ -129,40 +130,14 @@
             public void onClick(View v) {
                 // When offline the click does nothing: no request is made and no message appears.
                 if (cd.ISCONNECTED) {
-                    try {
-                        pd.setVisibility(View.VISIBLE);
-                        // Builds parallel comma-separated lists in row order. For example, rolls
-                        // 1, 2, 3 with statuses "0", "2", "0" give rollno_string "1,2,3" and
-                        // attendance_string "0,2,0". With zero students the loop does not run, and
-                        // the strings keep whatever they held before.
-                        for (int i = 0; i < arrayList_studentrollno.size(); i++) {
-                            if (i == 0) {
-                                attendance_string = arrayList_studentattendance.get(i);
-                                rollno_string = arrayList_studentrollno.get(i);
-                                // Student ids are read from the response list, which is in the
-                                // same order as the arrays built from it, so position i refers to
-                                // the same student in every string.
-                                student_comemberid = studenttresp.getAttendaceClassdataResponse().get(i).getStdId();
-                                student_absentstatus = arrayList_studentabsentstatus.get(i);
-
-                            } else {
-                                attendance_string = attendance_string + "," + arrayList_studentattendance.get(i);
-                                rollno_string = rollno_string + "," + arrayList_studentrollno.get(i);
-                                student_comemberid = student_comemberid + "," + studenttresp.getAttendaceClassdataResponse().get(i).getStdId();
-                                student_absentstatus = student_absentstatus + "," + arrayList_studentabsentstatus.get(i);
-
-                            }
-                        }
-
-
-                        // The joined strings are fields rather than parameters, so
-                        // postRequest_SubmitAttendance reads them when it builds its form body.
-                        postRequest_SubmitAttendance();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // There is nothing to review or send until a class's students are on screen.
+                    if (arrayList_studentrollno.isEmpty()) {
+                        Toast.makeText(getActivity(), "There are no students to submit", Toast.LENGTH_LONG).show();
+                        return;
                     }
-
+                    // Nothing is joined or posted here. The teacher first reviews the totals, and
+                    // only the Submit button of the review dialog sends the attendance.
+                    showSubmitReview();
                 }
             }
         });
@@ -234,6 +209,172 @@
         else
             pd.setVisibility(View.GONE);
         return rootview;
+    }
+
+    /**
+     * Shows the class, the date and the totals per absence type, and sends the attendance only
+     * when Submit is chosen. Like the delete confirmation, it cannot be dismissed by tapping
+     * outside.
+     */
+    private void showSubmitReview() {
+        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity(), R.style.RoundShapeThemeNew);
+        dialogBuilder.setCancelable(false)
+                .setTitle("Submit attendance?")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogBuilder.setCancelable(true);
+                        submitMarkedAttendance();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface alertdialog, int id) {
+                dialogBuilder.setCancelable(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Joins the rows and posts them. The submit button stays disabled until the server replies or
+     * the request fails, so a second tap cannot send the same attendance twice.
+     */
+    private void submitMarkedAttendance() {
+        try {
+            pd.setVisibility(View.VISIBLE);
+            btn_submit.setEnabled(false);
+            buildSubmitStrings();
+            // The joined strings are fields rather than parameters, so
+            // postRequest_SubmitAttendance reads them when it builds its form body.
+            postRequest_SubmitAttendance();
+        } catch (IOException e) {
+            e.printStackTrace();
+            pd.setVisibility(View.GONE);
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds parallel comma-separated lists in row order. For example, rolls 1, 2, 3 with statuses
+     * "0", "2", "0" give rollno_string "1,2,3" and attendance_string "0,2,0". The strings are
+     * emptied first, so nothing from an earlier submit is carried over.
+     */
+    private void buildSubmitStrings() {
+        attendance_string = "";
+        rollno_string = "";
+        student_comemberid = "";
+        student_absentstatus = "";
+        for (int i = 0; i < arrayList_studentrollno.size(); i++) {
+            if (i == 0) {
+                attendance_string = arrayList_studentattendance.get(i);
+                rollno_string = arrayList_studentrollno.get(i);
+                // Student ids are read from the response list, which is in the same order as the
+                // arrays built from it, so position i refers to the same student in every string.
+                student_comemberid = studenttresp.getAttendaceClassdataResponse().get(i).getStdId();
+                student_absentstatus = arrayList_studentabsentstatus.get(i);
+
+            } else {
+                attendance_string = attendance_string + "," + arrayList_studentattendance.get(i);
+                rollno_string = rollno_string + "," + arrayList_studentrollno.get(i);
+                student_comemberid = student_comemberid + "," + studenttresp.getAttendaceClassdataResponse().get(i).getStdId();
+                student_absentstatus = student_absentstatus + "," + arrayList_studentabsentstatus.get(i);
+
+            }
+        }
+    }
+
+    /**
+     * Describes what a submit would send: the class and date, the number of students, how many
+     * carry each absence type, and the highlighted rows by name. For example, statuses "0", "2",
+     * "0" with type names Present for id 0 and Leave for id 2 give "Students: 3", "Present: 2",
+     * "Leave: 1" and list the second student under "Highlighted students:".
+     */
+    private String buildSubmitSummary() {
+        int[] counts = new int[arrayList_absentid.size()];
+        int unrecognised = 0;
+        StringBuilder highlighted = new StringBuilder();
+        for (int i = 0; i < arrayList_studentattendance.size(); i++) {
+            String status = arrayList_studentattendance.get(i);
+            int type = absentTypeIndex(status);
+            if (type >= 0) {
+                counts[type]++;
+            } else {
+                unrecognised++;
+            }
+            // The same rule the rows use for their colour: status 0 is white, any other status is
+            // highlighted.
+            if (!isDefaultStatus(status)) {
+                highlighted.append("\n").append(arrayList_studentname.get(i))
+                        .append(" [").append(arrayList_studentrollno.get(i)).append("] - ")
+                        .append(type >= 0 ? arrayList_absenttypename.get(type) : status);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Class: ").append(class_name)
+                .append("\nDate: ").append(currentdate)
+                .append("\nStudents: ").append(arrayList_studentattendance.size());
+        for (int t = 0; t < counts.length; t++) {
+            if (counts[t] > 0) {
+                summary.append("\n").append(arrayList_absenttypename.get(t)).append(": ").append(counts[t]);
+            }
+        }
+        if (unrecognised > 0) {
+            summary.append("\nUnrecognised status: ").append(unrecognised);
+        }
+        if (highlighted.length() > 0) {
+            summary.append("\n\nHighlighted students:").append(highlighted);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds the position of an absence id in the absence lists by numeric value, the same way the
+     * rows' radio ids are formed, so "2" matches an id stored as "2" or "02". Returns -1 when the
+     * status is not numeric or no loaded type has that id.
+     */
+    private int absentTypeIndex(String status) {
+        int value;
+        try {
+            value = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList_absentid.size(); i++) {
+            try {
+                if (Integer.parseInt(arrayList_absentid.get(i)) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not numeric can never match a radio id, so it is skipped.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for status 0, the one status the rows draw white. A status that is not numeric counts
+     * as highlighted rather than throwing, because the review also reads rows never bound yet.
+     */
+    private boolean isDefaultStatus(String status) {
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the submit button back on once a submission has failed. It may be called from the
+     * network thread, so the change is posted to the main thread.
+     */
+    private void enableSubmitAgain() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_submit.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -370,6 +511,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showRequestFailure("Attendance could not be submitted");
+                enableSubmitAgain();
             }
 
             @Override
@@ -385,6 +527,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showRequestFailure("Attendance could not be submitted");
+                    enableSubmitAgain();
                     return;
                 }
                 // Only the message field of the parsed reply is used. It is shown as a toast
@@ -399,6 +542,8 @@
                         @Override
                         public void run() {
                             pd.setVisibility(View.GONE);
+                            // The server has answered, so another submit is allowed again.
+                            btn_submit.setEnabled(true);
                             Toast.makeText(getActivity(), messagetoshow, Toast.LENGTH_LONG).show();
 
 
@@ -660,9 +805,13 @@
                     // The checked radio id is stored as the row's status text, so the submit
                     // string carries absence ids.
                     arrayList_studentattendance.set(position, String.valueOf(checkedId));
-                    // The checked id is also used as an index into arrayList_absentname. This
-                    // requires the absence ids to run 0, 1, 2… in the same order as that list.
-                    arrayList_studentabsentstatus.set(position, arrayList_absentname.get(checkedId));
+                    // The absence name is looked up by id, so it belongs to the chosen type even
+                    // when the ids do not run 0, 1, 2… in list order. A checked id that matches no
+                    // loaded type leaves the row's absence name unchanged.
+                    int type = absentTypeIndex(String.valueOf(checkedId));
+                    if (type >= 0) {
+                        arrayList_studentabsentstatus.set(position, arrayList_absentname.get(type));
+                    }
                     if (checkedId == 0) {
                         holder.horizontalScrollView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                     } else {
